Building an object literal from an FXD element can fail with unchecked exceptions that name neither the element nor the attribute. A misspelled enum constant, an attribute value of the wrong kind for an object variable, or a type that resolves to a class that is not a compiled script can surface as an IllegalArgumentException or a ClassCastException. Loader code only expects the IOException that create declares. Every such failure should be an IOException naming the element's type and, where an attribute is at fault, that attribute, so a bad FXD file is reported cleanly and can be fixed.

create builds an object literal by constructing the resolved class reflectively, casting the result to FXObject, and then visiting every slot. For a slot with an attribute it calls set. Only ReflectiveOperationException is caught and wrapped in the IOException "Cannot build " plus the type name. The comment on that catch claims that failures from a setter's invocation surface as this IOException, but that is only half true. InvocationTargetException, thrown when the setter itself throws, is a ReflectiveOperationException. Method.invoke refusing its argument is not: that is an IllegalArgumentException, which is unchecked and passes straight through the catch.

set can produce that refusal in more than one way. The enum branch calls Enum.valueOf on the text after the last dot, and an unknown name throws IllegalArgumentException. Take an enum attribute written as Round, or written as null, which reaches the enum branch as the text null through NULL_VALUE's toString. Either one escapes create as a bare IllegalArgumentException. The final branch hands the parameter whatever create(Object) makes of the value. A plain string, a Boolean or a number passes through create unchanged, so a string given for an object variable reaches m.invoke as a String. Method.invoke then throws IllegalArgumentException with a message that names neither type. The Paint branch is similar: a parameter typed as a Paint subtype can probably receive a different Paint from PaintType.obj2paint.

The cast is the other hole. If the type name resolves to a class that has a public constructor taking a boolean but is not an FXObject, the instance is built and the cast throws ClassCastException. java.lang.Boolean is such a class, and a dotted name tries only itself. Today an element of type java.lang.Boolean therefore allocates a Boolean and fails with a ClassCastException. Most other non-script classes lack the boolean constructor and already end as the wrapped IOException. That inconsistency is part of the problem.

The fix has three parts. First, create checks FXObject.class.isAssignableFrom(type) before anything is constructed. A class that fails the check raises an IOException reading "Cannot build " plus the type name and ": not a compiled-script class", which keeps the existing message prefix. Checking first also means no object that create cannot use gets allocated. The IOException is thrown inside the try, but that catch only handles ReflectiveOperationException, so it propagates unchanged.

Second, each call to set in the slot loop is wrapped in a catch of IllegalArgumentException. The catch rethrows as an IOException reading "Cannot set " + attribute + " of " + type name + ": " + the original message, with the cause kept. I put the catch in create rather than inside set for three reasons. create knows both the element's type name and the attribute. One catch covers every source of the exception: Enum.valueOf, Method.invoke, and whatever Convertor or PaintType may throw. And set keeps its plain signature. The catch surrounds only set, so exceptions from the setter body still arrive as InvocationTargetException and keep their old route through the "Cannot build" IOException.

Third, set checks the converted argument itself before invoking. The check fires when the parameter kind is not primitive, arg is not null, and kind.isInstance(arg) is false. It throws an IllegalArgumentException reading kind's simple name + " expected, not " + the argument's simple class name. I considered leaving this to Method.invoke, since the new catch would already turn that into an IOException. But the message from invoke does not tell the author which type the variable wanted, and the explicit check does. Primitive kinds are skipped because arg is boxed there and isInstance would always be false. Those branches also always produce a value of the right wrapper type. The float and int branches go through Convertor.obj2num, and the boolean branch uses Boolean.parseBoolean. null still passes, so an attribute written as null keeps clearing an object variable, as it does today through create returning null.

Here is one example. Take an object literal whose class has a setter for an Effect-typed variable named effect, written as effect: "glow". Today create(Object) returns the String "glow", m.invoke throws IllegalArgumentException, and the loader sees an unchecked exception with no mention of effect. With the change, set throws "Effect expected, not String" and create rethrows it as IOException "Cannot set effect of Group: Effect expected, not String", assuming the element's type name is Group, which probably has no factory and so takes this path.

A second example is an enum attribute written as Round. Enum.valueOf throws IllegalArgumentException whose message names the enum and the missing constant. Today that escapes as it is. Afterwards it becomes an IOException starting "Cannot set " followed by the attribute name and the element's type name, with the same detail appended and the original as cause. ROUND and StrokeLineCap.ROUND still select ROUND, and case sensitivity is unchanged.

Some things stay as they are. The "Cannot build" message for reflective failures does not change, and neither does the order in which slots are applied. complete$ still runs only after every slot, but when an attribute fails it is now never reached, exactly as with the existing reflective failures. A factory's own create is outside this loop, so exceptions thrown directly by a factory for a top-level element pass as before. The loc$ branch for sequence variables is also left alone. It does not go through an argument check, and whether setAsSequence rejects wrong items at that point still has to be checked separately. Callers such as the factories, NodeType, PaintType and StopType already handle IOException from create, so the new exceptions fit the declared contract and need no change on their side.

Several comments become false and need mending. The javadoc of create now lists the non-script type and the ill-fitting attribute beside the unknown type. The catch comment now says that a refused argument is reported above with the attribute's name. The enum comment notes that a missing name makes Enum.valueOf throw. The opening comment of set records that a value the setter cannot take is an IllegalArgumentException, which create converts.

A test should pin down four cases. An element typed java.lang.Boolean must give an IOException whose message says it is not a compiled-script class. An enum attribute with a wrong-case constant must give an IOException naming the attribute, with an IllegalArgumentException as cause. A string for an object-typed variable must give the "expected, not String" message. An attribute written as null for an object variable must still leave it null without any exception.

@@ -83,7 +83,12 @@
         factories.put(SpotLight.class, new SpotLightFactory());
     }
 
-    /** The object that the element describes; an unknown type is an IOException. */
+    /**
+     * The object that the element describes. An unknown type, a type that is not a compiled-script
+     * class, and an attribute whose value does not fit its variable (a constant that the enum
+     * lacks, an object of the wrong kind) are each an IOException that names the element's type
+     * and, for an attribute, the attribute.
+     */
     public Object create(FXDObjectElement element, LoadContext context) throws FontFormatException, IOException,
             InterruptedException {
         if (element == null) {
@@ -101,6 +106,12 @@
         try {
             // an object literal: addTriggers$, each slot in order (the attribute of that
             // variable's name, or its default), then complete$
+            if (!FXObject.class.isAssignableFrom(type)) {
+                // Checked before anything is allocated: a class such as java.lang.Boolean has a public
+                // constructor taking a boolean, so without this it would be built and then fail the
+                // cast with a ClassCastException that names neither the element nor its type.
+                throw new IOException("Cannot build " + element.getTypeName() + ": not a compiled-script class");
+            }
             FXObject result = (FXObject) type.getConstructor(boolean.class).newInstance(true);
             // The boolean constructor only allocates, as LoadContext(boolean) does, so nothing
             // runs until these calls. A class without a public constructor taking a boolean fails
@@ -123,7 +134,15 @@
             // same point.
             for (int i = 0; i < names.length; i++) {
                 if (names[i] != null) {
-                    set(result, names[i], element.getAttrValue(names[i]), context);
+                    try {
+                        set(result, names[i], element.getAttrValue(names[i]), context);
+                    } catch (IllegalArgumentException e) {
+                        // A value that does not fit the variable: set's own check, Enum.valueOf for a
+                        // missing constant and Method.invoke for an argument of the wrong type all throw
+                        // this unchecked exception, which would otherwise escape create unannounced.
+                        throw new IOException("Cannot set " + names[i] + " of " + element.getTypeName() + ": "
+                                + e.getMessage(), e);
+                    }
                 } else {
                     result.applyDefaults$(i);
                 }
@@ -132,8 +151,10 @@
             result.complete$();
             return result;
         } catch (ReflectiveOperationException e) {
-            // Reflective failures from construction, field lookup or a setter's invocation all
-            // surface as this IOException, with the cause attached.
+            // Reflective failures from construction, field lookup or a setter's invocation (the
+            // setter itself throwing) surface as this IOException, with the cause attached; a
+            // setter refusing its argument is an IllegalArgumentException and is reported above
+            // with the attribute's name.
             throw new IOException("Cannot build " + element.getTypeName(), e);
         }
     }
@@ -193,7 +214,9 @@
     private void set(Object target, String name, Object value, LoadContext context) throws FontFormatException,
             IOException, InterruptedException, ReflectiveOperationException {
         // The first public method named set$ + name taking one parameter, or loc$ + name returning
-        // a sequence variable, decides the conversion; if there is neither, nothing is set.
+        // a sequence variable, decides the conversion; if there is neither, nothing is set. A
+        // converted value that the setter cannot take is an IllegalArgumentException, which create
+        // turns into an IOException naming the attribute.
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals("set$" + name) && m.getParameterCount() == 1) {
                 Class<?> kind = m.getParameterTypes()[0];
@@ -215,7 +238,9 @@
                 } else if (kind.isEnum()) {
                     String text = value.toString();
                     // Only the part after the last dot names the constant, so StrokeLineCap.ROUND
-                    // and ROUND both select ROUND; the case must match the constant's name.
+                    // and ROUND both select ROUND; the case must match the constant's name, and a
+                    // name the enum lacks (Round, or null for an attribute written as null) makes
+                    // Enum.valueOf throw an IllegalArgumentException.
                     arg = Enum.valueOf((Class) kind, text.substring(text.lastIndexOf('.') + 1));
                 } else if (Paint.class.isAssignableFrom(kind)) {
                     // Any parameter type that is Paint or a subtype of it goes to PaintType with
@@ -226,6 +251,13 @@
                     // makes of the value.
                     arg = create(value, context);
                 }
+                if (!kind.isPrimitive() && arg != null && !kind.isInstance(arg)) {
+                    // Method.invoke would refuse it too, but with a message that names neither type;
+                    // saying what was expected and what came tells the author which value is wrong.
+                    // null still passes, so an attribute written as null clears an object variable.
+                    throw new IllegalArgumentException(kind.getSimpleName() + " expected, not "
+                            + arg.getClass().getSimpleName());
+                }
                 m.invoke(target, arg);
                 return;
             }
